The result grid always shows all seven columns: title, date, extra, status, range, name and note. On a narrow screen that crowds every cell, and a screen that has no use for some columns cannot drop them. Screens should be able to hide and show single columns at run time and name columns by meaning rather than by a bare number. Headers, alignment and cell text must stay matched. At least one column must always remain visible. With nothing hidden, the grid must look and behave exactly as it does now.

Today the model describes its seven columns in three separate switch statements. getCellText picks the value, getRowLabel picks the header text and getCellAlignment picks LEFT, RIGHT or HCENTER. getItemCount returns a fixed 7 to tie them together. The column index the grid passes in is used directly as the case label, so grid position and meaning are the same thing. That is why nothing can be left out: the only way to drop the date column would be to change the count and every switch together, for every screen at once.

What I want is a per-instance notion of which logical columns are visible. The grid should only ever see the visible ones, packed together in their logical order. The three switches can then keep their current cases untouched. Each method first translates the grid position it receives into the logical column shown there, and then switches on that logical column exactly as before. This keeps the one piece of real knowledge, what column 4 means and how it is aligned, in one place per concern. It does not have to be duplicated for every layout.

I considered reorderable columns as well, but the ask is only to hide and show. Keeping logical order means the translation is a simple walk over seven flags. I also considered building a cached position-to-column array and refreshing it on every change. The trouble is construction order. The constructor calls super(0, 0) before any field initializer of this class runs. If TableList asks for getItemCount or a label during its own constructor, which it probably may, an array field would still be null and a cached count would still be 0. The current code returns 7 in that situation.

So I store visibility as a bit mask, hiddenColumns, where a set bit n means logical column n is hidden. I give it no initializer. Its default of zero means "everything visible", and that holds even before this class's initializers have run. The count and the translation are computed on demand by looping over at most seven columns. That is trivial next to the DateField that getCellText already allocates for every date cell.

For naming, I add public constants for the seven logical columns. Their names follow the Strings headers they sit under: COLUMN_TITLE, COLUMN_DATE, COLUMN_EXTRA, COLUMN_STATUS, COLUMN_RANGE, COLUMN_NAME and COLUMN_NOTE. I also add LOGICAL_COLUMNS for the total. The existing switches keep their numeric case labels. Rewriting them adds churn without changing behaviour, and the constants carry the same numbers 0 to 6.

The public surface is setColumnVisible(column, visible), isColumnVisible(column) and showAllColumns(). There is also getColumnPosition(column), so a screen that wants to put something at, say, the name column can find where that column currently sits. The protected getLogicalColumn(position) does the translation for the three lookup methods. setColumnVisible returns false and changes nothing when the column is outside 0 to LOGICAL_COLUMNS - 1. It also refuses when the request would hide the last visible column. A grid with zero columns is a state TableList was never given under the fixed 7, and I do not want to find out how it copes.

Hiding a column that is already hidden is a no-op that returns true. That holds even when only one column is visible, because the check only fires when the bit is still clear. Showing a column simply clears its bit.

getItemCount becomes the number of visible logical columns. With nothing hidden it is 7, as today, and it can never drop below 1. Its comment claims a fixed 7, so it has to be rewritten. The class comment speaks of "column 0" and "column 1" in a way that now only holds for logical columns, so it needs the same treatment.

getCellText, getRowLabel and getCellAlignment take a grid position and call getLogicalColumn before their switch. getCellText keeps reading items.rows.elementAt(row) before its switch, so a bad row index still fails the way it does now. A position with no visible column translates to -1. That falls through every switch to the same defaults an out-of-range column gets today: an empty string for cell and label, Graphics.LEFT for alignment. The getCellText comment changes to explain that header rows fill only the title column, since the header case still matches logical 0 and not grid 0.

Header rows need a thought. They fill only logical column 0. If a screen hides the title column, header rows come out blank across the whole grid. I accept that as the honest consequence of hiding the title, and the comment says so. Those rows still exist, and the cursor can still land on them.

getCellTextColor and getCellColor ignore the column, or hand it straight to super, so they need no translation. The row side is untouched. getColumnCount still returns items.rows.size(), and getItem and the cursor still address rows. The form that builds this model passes pageLoader.result, reassigns items later and calls getItem with the cursor value. It never passes a column, so it behaves exactly as before. Whether TableList re-reads getItemCount on every paint or caches it at layout time still has to be checked. A screen that toggles visibility probably needs to repaint afterwards.

A concrete case with nothing hidden: grid position 1 maps to logical 1. It gives the DateField short text of item.description, Strings.dateHeader and RIGHT, as it does now. Position 7 maps to -1 and gives "", "" and LEFT, again as now.

Now hide COLUMN_DATE and COLUMN_NAME. getItemCount returns 5, and positions 0 to 4 map to logical 0, 2, 3, 4 and 6. Position 1 no longer shows a right-aligned date. It shows " " followed by item.typeName under " " plus Strings.extraHeader, aligned LEFT. Position 4 shows item.feed under Strings.noteHeader, and getColumnPosition(COLUMN_NOTE) reports 4. getColumnPosition(COLUMN_NAME) reports -1.

A test should pin down the following. The default state reproduces all seven cells, labels and alignments at positions 0 to 6. Hiding one column shifts later positions left by one while the earlier ones stay put. Hiding the last visible column returns false and leaves getItemCount at 1. Out-of-range column numbers are refused by setColumnVisible and reported as not visible. showAllColumns restores the count of 7. getColumnPosition and getLogicalColumn must be inverses for every visible column.

@@ -1,8 +1,12 @@
 /*
  * Adapts a RowData list of ListRow items to the TableList grid: a row index picks an element of
- * items.rows, and each of seven columns picks a field or a formatted value. Header rows fill only
- * column 0, while other rows fill all seven, with column 1 formatted through a DateField. Column
- * labels come from Strings, and each column has a fixed alignment.
+ * items.rows, and each of seven logical columns picks a field or a formatted value. Header rows
+ * fill only the title column, while other rows fill all seven, with the date column formatted
+ * through a DateField. Column labels come from Strings, and each column has a fixed alignment.
+ *
+ * Any logical column except the last visible one can be hidden. The grid only sees the visible
+ * columns, in their logical order, so grid column positions are translated to logical columns
+ * before a cell, label or alignment is looked up.
  */
 package unnamed;
 
@@ -11,6 +15,27 @@
 public final class ResultListModel extends TableList {
 
 	public RowData items = null;
+
+	/** Logical column holding the row suffix, and the only one filled on header rows. */
+	public static final int COLUMN_TITLE = 0;
+	/** Logical column holding the description formatted as a date. */
+	public static final int COLUMN_DATE = 1;
+	/** Logical column holding the type name. */
+	public static final int COLUMN_EXTRA = 2;
+	/** Logical column holding the pair. */
+	public static final int COLUMN_STATUS = 3;
+	/** Logical column holding the last name and unit. */
+	public static final int COLUMN_RANGE = 4;
+	/** Logical column holding the name. */
+	public static final int COLUMN_NAME = 5;
+	/** Logical column holding the feed. */
+	public static final int COLUMN_NOTE = 6;
+	/** Number of logical columns. */
+	public static final int LOGICAL_COLUMNS = 7;
+
+	// Bit n set means logical column n is hidden. Left without an initializer so that the
+	// default of zero, all columns visible, already holds while the superclass is constructed.
+	private int hiddenColumns;
 
 	public ResultListModel(int pw, int ph, RowData items) {
 		super(0, 0);
@@ -25,11 +50,86 @@
 	}
 
 	/**
-	 * Returns an empty string for any column outside 0 to 6 and for columns 1 to 6 of a header
-	 * row. row must be a valid index into items.rows.
-	 */
-	protected final String getCellText(int row, int column) {
+	 * Shows or hides one logical column. Returns false, changing nothing, when column is not
+	 * between 0 and LOGICAL_COLUMNS - 1 or when it would hide the last visible column.
+	 */
+	public final boolean setColumnVisible(int column, boolean visible) {
+		if (column < 0 || column >= LOGICAL_COLUMNS) {
+			return false;
+		}
+		int bit = 1 << column;
+		if (visible) {
+			hiddenColumns &= ~bit;
+		} else {
+			if ((hiddenColumns & bit) == 0 && getItemCount() == 1) {
+				return false;
+			}
+			hiddenColumns |= bit;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when column is a logical column that is currently shown.
+	 */
+	public final boolean isColumnVisible(int column) {
+		return column >= 0 && column < LOGICAL_COLUMNS
+				&& (hiddenColumns & (1 << column)) == 0;
+	}
+
+	/**
+	 * Makes all seven logical columns visible again.
+	 */
+	public final void showAllColumns() {
+		hiddenColumns = 0;
+	}
+
+	/**
+	 * Returns the grid position of a logical column, or -1 when the column is hidden or out of
+	 * range.
+	 */
+	public final int getColumnPosition(int column) {
+		if (!isColumnVisible(column)) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < column; i++) {
+			if (isColumnVisible(i)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Translates a grid position into the logical column shown there, or -1 when no visible
+	 * column sits at that position.
+	 */
+	protected final int getLogicalColumn(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < LOGICAL_COLUMNS; i++) {
+			if (isColumnVisible(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * position is a grid column and is translated to a logical column first. Returns an empty
+	 * string for a position with no visible column and for every logical column but the title
+	 * column of a header row, so header rows are blank while the title column is hidden. row
+	 * must be a valid index into items.rows.
+	 */
+	protected final String getCellText(int row, int position) {
 		String ReturnStr = "";
+		int column = getLogicalColumn(position);
 		ListRow item = (ListRow) items.rows.elementAt(row);
 
 		if (item.header) {
@@ -103,8 +203,9 @@
 		return ret;
 	}
 
-	protected final String getRowLabel(int col) {
+	protected final String getRowLabel(int position) {
 		String returnstr = "";
+		int col = getLogicalColumn(position);
 		switch (col) {
 		case (0):
 			returnstr = Strings.titleHeader;
@@ -133,15 +234,22 @@
 	}
 
 	/**
-	 * Fixed at 7, matching the cases 0 to 6 handled in getCellText, getRowLabel and
-	 * getCellAlignment.
+	 * Returns the number of visible logical columns: 7 while none is hidden, matching the cases
+	 * 0 to 6 handled in getCellText, getRowLabel and getCellAlignment, and never less than 1.
 	 */
 	public final int getItemCount() {
-		return 7;
-	}
-
-	protected final int getCellAlignment(int column) {
+		int count = 0;
+		for (int i = 0; i < LOGICAL_COLUMNS; i++) {
+			if (isColumnVisible(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	protected final int getCellAlignment(int position) {
 		int alignment = Graphics.LEFT;
+		int column = getLogicalColumn(position);
 		switch (column) {
 		case (0):
 			alignment = Graphics.LEFT;
